On the Change PIN screen, pressing Done or Enter on the keyboard in the confirm PIN field does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

onCreate wires the three PIN fields only to their show/hide toggles. All validation and the request start live in the submit button's click listener. That listener checks for an empty old, new or confirm PIN and for a new/confirm mismatch. It then shows the loading dialog and builds the request on a worker thread. Nothing listens for the keyboard's editor action on the confirm field. After typing the last value, the Done key either does nothing or only moves focus, which is an awkward extra step on a three-field form.

The simplest faithful fix is an OnEditorActionListener on confirmPasswordField that calls submitButton.performClick(). I considered copying the validation chain into the listener, or moving it into a shared method. performClick keeps a single code path, so the two entry points cannot drift apart. It also leaves the button's listener untouched. I also set the confirm field's IME options to IME_ACTION_DONE so the keyboard offers a Done key there. The toggle handlers call setInputType, which probably leaves imeOptions alone, so switching visibility should not undo this.

Edge cases: some keyboards and hardware keys send no IME action id and deliver an Enter KeyEvent instead. The listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The listener returns true only when it handles the action, and any other action falls through. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with old "1234", new "5678" and confirm "5678", pressing Done today sends nothing. With the listener in place it runs the same path as a tap: the loading dialog appears and the request is built. With confirm "567", Done now shows "New PIN and confirm PIN not same", just as the button would. A test should check that the Done action on the confirm field gives the same outcome as a button click for both valid and invalid input.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -327,6 +329,20 @@
             }
         });
 
+        // Done (or Enter) on the confirm field submits through the button, so the same checks run.
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ChangePIN.this.submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Returns true with no items added, so the options menu is empty.
